The search request assembles its parameters twice. Each of the two ways to create it spells out the role, account, token, version, platform, source and keyword entries for itself, though only the game id is meant to differ. A later change to one copy can miss the other, and searches with an explicit game id would then quietly send something different from searches in the current game. Define each shared parameter in one place. Callers must notice nothing: same constructors, same keys, same values, same fallbacks for a missing role, account or game, and the same number types in the map.

Both constructors of SearchResultsRequest fill requestParams with the same eight keys: roleId, gameId, userId, token, apiVersion, cSystem, source and keyword. Seven of those are computed by identical expressions in both bodies. The only real difference is gameId, which the two-argument constructor takes from the current game and the three-argument one takes from its long parameter. So seven rules are written down twice, and nothing ties the copies together.

The notes on those rules have already drifted apart. The explanation that role and account may be null, and the remark about which default boxes to which type, sit only in the first constructor. Someone who opens the second sees the same ternaries with no hint that the 0L beside roleId and the plain 0 beside userId are deliberate. The search screen uses both constructors, one with a game id and one without, so a parameter altered in a single copy would make the two kinds of search disagree with no compile error to warn anyone.

The obvious fix is to let the short constructor call the long one through this(...). I decide against it because of the types. The parameter there is a long, so every game id would be boxed as a Long. Today a missing current game puts an Integer 0 in the map, and delegating would turn that into a Long 0. It probably prints the same on the wire, but requestParams is protected and open to subclasses, and a cast or an equals check on the value would notice. The lookup of the current game would also have to be squeezed into the argument expression, with its null check.

Instead I split the work by meaning into two private helpers. putIdentityParams reads the role and the platform account and stores roleId, userId and token. putSearchParams stores the game id, the two fixed client values, the source and the keyword. Its gameId parameter is an Object, so whatever each constructor boxes goes into the map as it is. Each constructor then says only what is its own: where the game id comes from.

Two inputs show that the result holds. With new SearchResultsRequest("sword", "all") and no current game, the present lines put an Integer 0 under gameId. Under the new lines the same ternary is evaluated in the constructor, is boxed to the same Integer 0 on its way into the Object parameter, and is stored unchanged. With new SearchResultsRequest("sword", "all", 20001L), the present lines box the long to a Long 20001, and the new lines do the same one call earlier.

The fallbacks need the same care. With no role, roleId is a Long 0 now and stays one, because the expression with 0L moves over untouched. With no platform account, userId is an Integer 0 and token is an empty string, again from the same expressions. The order of the lookups is kept as well: role, then account, and then, in the short constructor only, the game. The explicit constructor still never asks for the current game, which its Javadoc promises.

Making the helpers private matters because they run during construction. If a subclass could override them, its code would run before its own fields were set. The map itself is assigned by its field initializer, which runs before either constructor body, so the helpers can rely on it. A subclass constructor still finds the map completely filled once super(...) returns, so adding to or replacing entries there works as it does now.

The version number 2 and the system name "android" are bare literals in both bodies. They describe the client, not the particular search, so I give them names at the top of the class, where a version bump is easy to find. The values and their boxed types do not change. The opening comment of the file also has to move along, since it credits the first constructor with reading the role and account as though the second did not. I reword it to say that the two differ only in the game id.

A test should build the request both ways with the same account state and compare the maps: equal key sets, and equal values for everything except gameId. It should then repeat that with role, account and game all absent, checking the class of each zero as well as its value, because that is the detail a later tidy-up is most likely to lose. A third case should confirm that the explicit game id wins when a different current game is set. The map is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Network request for the "/search/getresults" command. It carries a keyword, a source, account
- * identity and a game id, all put into a parameter map in the constructors. The first constructor
- * reads the current role, platform account and game from the AccountMgr singleton. The second
- * takes an explicit game id instead of the current game.
+ * identity and a game id. Both constructors fill the parameter map through the same two helpers,
+ * with the current role and platform account read from the AccountMgr singleton. They differ only
+ * in the game id: the first constructor uses the current game, the second takes an explicit id.
  */
 package bili;
 
@@ -18,6 +18,10 @@
 
 public class SearchResultsRequest extends LegacyNetScene {
 
+    // Describe the client, not the search, so they are the same in every request.
+    private static final int API_VERSION = 2;
+    private static final String CLIENT_SYSTEM = "android";
+
     /**
      * Protected, so subclasses can add to or change the parameters before getRequestParams returns
      * them.
@@ -26,22 +30,10 @@
 
 
     public SearchResultsRequest(String keyword, String source) {
-        // Role, account and game may each be null. In that case the matching parameter falls back
-        // to 0 or an empty token instead of failing.
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
+        putIdentityParams();
+        // The game may be null. In that case gameId goes in as an Integer 0.
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-        // The defaults box to different types: roleId to a Long 0, while gameId and userId go in
-        // as an Integer 0 when their source object is null.
-        requestParams.put("roleId",role != null ? role.f_roleId : 0L);
-        requestParams.put("gameId", game != null ? game.f_gameId : 0);
-        requestParams.put("userId",account != null ? account.userId : 0);
-        requestParams.put("token", account != null ? account.token : "");
-        // apiVersion 2 and cSystem "android" are sent the same way by both constructors.
-        requestParams.put("apiVersion",2);
-        requestParams.put("cSystem","android");
-        requestParams.put("source", source);
-        requestParams.put("keyword", keyword);
+        putSearchParams(keyword, source, game != null ? game.f_gameId : 0);
     }
 
     /**
@@ -49,14 +41,30 @@
      * game is never read.
      */
     public SearchResultsRequest(String keyword, String source, long gameId) {
+        putIdentityParams();
+        putSearchParams(keyword, source, gameId);
+    }
+
+    /**
+     * Puts in who is searching. Role and account may each be null. In that case roleId falls back
+     * to a Long 0, userId to an Integer 0 and token to an empty string instead of failing.
+     */
+    private void putIdentityParams() {
         Role role = AccountMgr.getInstance().getCurrentRole();
         PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         requestParams.put("roleId",role != null ? role.f_roleId : 0L);
-        requestParams.put("gameId", gameId);
         requestParams.put("userId",account != null ? account.userId : 0);
         requestParams.put("token", account != null ? account.token : "");
-        requestParams.put("apiVersion",2);
-        requestParams.put("cSystem","android");
+    }
+
+    /**
+     * Puts in what is searched for and in which game, together with the fixed client values.
+     * gameId is an Object so that the type each constructor boxes it to reaches the map unchanged.
+     */
+    private void putSearchParams(String keyword, String source, Object gameId) {
+        requestParams.put("gameId", gameId);
+        requestParams.put("apiVersion", API_VERSION);
+        requestParams.put("cSystem", CLIENT_SYSTEM);
         requestParams.put("source", source);
         requestParams.put("keyword", keyword);
 
